The status API can post new statuses (plain text, with a URL, with a picture) but cannot repost an existing status. A caller who wants to share someone else's post, optionally with added text and a comment, has to build the request by hand. Please add reposting by status id, with optional text and a choice of where that text is also left as a comment. An invalid comment choice should be rejected before anything is sent.

Today the class only builds requests that create brand-new statuses. `updateStatus`, `updateStatusWithUrl` and `uploadStatusWithPic` each start a fresh `WeiboParameters`, add the status text and the optional coordinates, and hand everything to `request` as a POST along with the caller's listener. Nothing here takes the id of an existing status, so sharing another post is not possible through this API object. Callers build one of these objects from the login token and use it for everything they post, so the gap is real: a repost would have to bypass the class.

The new method follows the same pattern as its siblings: fresh parameters, a POST through `request`, and an asynchronous result delivered to the listener. It targets the statuses repost endpoint on the same API host the class already uses. It takes the status id as a `long`, because ids are numeric and a `long` keeps callers from passing arbitrary strings. Since the existing calls only ever pass strings to `params.add`, I convert the id with `String.valueOf` rather than relying on some other overload of `add` that I have not checked.

The comment mode is sent as `is_comment`, which takes 0 through 3. I expose the four values as public constants so callers don't pass bare numbers. I also validate the range up front and throw `IllegalArgumentException` before the request is built, which matches the promise that a bad choice is refused before anything is sent. I considered a boolean "also comment" flag, but that would hide the choice between commenting on the reposted status, on the original, or on both.

The added text is optional for a repost. Unlike the three existing methods, which always add `status`, this one adds it only when `TextUtils.isEmpty` says it is non-empty. A null or empty string therefore means a plain repost. Coordinates are left out entirely, since location belongs to new statuses. The header comment currently says every request adds the status first, which stops being true, so I reword it. The new wording says this applies to new-status requests, and that reposts add the id first and the text only when given. The part about every request being a POST through `request` still holds and stays as it is.

Two examples. `repostStatus(123L, "", REPOST_COMMENT_NONE, listener)` sends `id=123` and `is_comment=0` with no `status` key. `repostStatus(123L, "nice", REPOST_COMMENT_BOTH, listener)` sends `id=123`, `status=nice` and `is_comment=3`. With a mode of 4 the call throws at once and the listener is never invoked. Today none of these calls exist, and the only option would be to build the same parameters outside this class.

Nothing existing changes. The three methods keep their parameters, their order and their behaviour, and the constructor used at login is untouched. A test should check that the id is always present and stringified, that `status` is omitted for null and empty text, that `is_comment` carries each constant's value, and that values below 0 or above 3 throw before `request` is reached.

@@ -1,7 +1,9 @@
 /*
- * Builds Weibo status requests: plain text, text with a URL, and text with a picture. Each request
- * adds the status first. The long and lat values are added only when they are non-empty, and the
- * empty check treats null as empty. Every request is a POST through WeiboBaseApi.request, which
+ * Builds Weibo status requests: plain text, text with a URL, text with a picture, and reposts of an
+ * existing status. Each new-status request adds the status first. The long and lat values are added
+ * only when they are non-empty, and the empty check treats null as empty. A repost adds the status
+ * id first and its text only when non-empty, and never adds coordinates. Comment modes outside the
+ * defined range are rejected before any request is made. Every request is a POST through WeiboBaseApi.request, which
  * adds the access token and runs it asynchronously. The caller's listener receives the result, and
  * each method returns at once without waiting for it.
  */
@@ -10,6 +12,15 @@
 import android.text.TextUtils;
 
 public final class WeiboStatusApi extends WeiboBaseApi {
+
+	/** Repost without leaving a comment. */
+	public static final int REPOST_COMMENT_NONE = 0;
+	/** Also leave the text as a comment on the status being reposted. */
+	public static final int REPOST_COMMENT_CURRENT = 1;
+	/** Also leave the text as a comment on the original status. */
+	public static final int REPOST_COMMENT_ORIGINAL = 2;
+	/** Leave the text as a comment on both statuses. */
+	public static final int REPOST_COMMENT_BOTH = 3;
 
 	public WeiboStatusApi(com.weibo.sdk.android.Oauth2AccessToken token) {
 		super(token);
@@ -54,4 +65,17 @@
             params.add("annotations", pid.toString());
         request("https://api.weibo.com/2/statuses/upload.json", params, "POST", listener);
     }
+	
+	public final void repostStatus(long id, String status, int commentMode, com.weibo.sdk.android.net.RequestListener listener)
+    {
+        if(commentMode < REPOST_COMMENT_NONE || commentMode > REPOST_COMMENT_BOTH)
+            throw new IllegalArgumentException("commentMode must be between 0 and 3: " + commentMode);
+        com.weibo.sdk.android.WeiboParameters params = new com.weibo.sdk.android.WeiboParameters();
+        params.add("id", String.valueOf(id));
+        // An empty status reposts without any added text.
+        if(!TextUtils.isEmpty(status))
+            params.add("status", status);
+        params.add("is_comment", String.valueOf(commentMode));
+        request("https://api.weibo.com/2/statuses/repost.json", params, "POST", listener);
+    }
 }
